Every KYC interactor a screen can get today lives as long as the app, so a second verification begins with whatever the first one left in them, such as the record's progress. Screens should be able to share one set of the step interactors for a single verification and then let it go. Screens that ask as they do now must keep getting the shared instances.

The KYC interactors are registered with single, so Koin builds each one on the first request and returns it until the app ends. The comment beside the start interactor says that it keeps the record's progress for the start screens. That sharing is needed while a user moves through the steps, but nothing ends it. If a user leaves verification and begins again, the screens receive the same object with its earlier progress, unless some other code clears it, which I still have to check.

Turning these entries into factories would be the short way, but each screen would then build its own KycStartInteractor and the progress would no longer pass between them. A lifetime between the two is what is missing, and Koin has one: a scope, whose scoped entries are built once per open scope and dropped when it closes. I declare a scope under the name "kycRun", held in KYC_RUN_SCOPE, and register the start, person, mobile, address, photo and verification interactors in it. Their definitions are the same objects and constructor calls as the shared ones, so both kinds are built alike.

The scoped entries carry the same name as a qualifier. This keeps them clearly apart from the unqualified singles of the same interface types, and it makes the choice explicit: an unqualified request still means the shared instance, even when made through an open scope. Today two calls to get<IKycStartInteractor>() return one object, and they still do. With the new entries, two requests in a scope with id "first", qualified by named("kycRun"), return one object between them, while a scope with id "second" gives a different one. Asking for the qualified entry with no such scope open fails, which I prefer to silently handing back an app-wide instance.

One trap is the constructor arguments. The get() calls inside the scoped lambdas are unqualified, so they resolve to the shared registrations. That suits repositories, but if one interactor takes another KYC interactor it would receive the app-wide one; I still have to check this before screens move over. For the same reason I leave the session interactor shared: others probably depend on it by type, and a second copy could disagree with theirs. Closing the scope also only releases the instances. It does not stop work in flight, so any clearing that a view model does on its interactor has to stay.

No screen changes behaviour until its view model factory opens a scope and asks by the name. The comment that says every KYC screen shares one instance needs narrowing, since it now holds only for unqualified requests. A test should pin down that the unqualified start interactor is the same object inside and outside a scope, that a qualified one is stable within a scope and differs between two, and that reopening a closed scope under the same id builds a fresh one. It should also resolve all six scoped types, so a missing dependency shows early.

@@ -40,6 +40,13 @@
 import mob.exchange.tech.conn.ui.fragments.reports.tabs.trade.TradeReport
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Names the Koin scope that lasts for one KYC verification, and qualifies the interactors in it.
+ * Open a scope under this name when a verification starts, ask it for the interactors with the
+ * same name as qualifier, and close it when the verification ends.
+ */
+const val KYC_RUN_SCOPE = "kycRun"
 
 /**
  * The interactor definitions of this package, each registered as its callers ask for it.
@@ -92,7 +99,8 @@
     // No definition object builds it (the two-factor view models ask for it).
     single<IOtpInteractor> { OtpInteractor(get(), get()) }
 
-    // The KYC interactors are singles, so every KYC screen shares one instance of each.
+    // The KYC interactors are singles, so every KYC screen that asks without a qualifier shares one
+    // instance of each. The KYC_RUN_SCOPE entries below live for one verification only.
     single<IKycAddressInteractor>(definition = KycAddressInteractorDefinition)
     single<IKycPhotoInteractor>(definition = KycPhotoInteractorDefinition)
     // Registered without an interface type, so it is found only by the type its definition object
@@ -104,6 +112,21 @@
     single<IKycStartInteractor> { KycStartInteractor(get(), get(), get()) }
     single<IKycPersonInteractor> { KycPersonInteractor(get(), get(), get()) }
     single<IKycMobileInteractor> { KycMobileInteractor(get()) }
+    // The same step interactors, built once per open scope and dropped when it closes, so a new
+    // verification starts without the progress of the last. The qualifier keeps them apart from the
+    // singles above. Their own get() calls are unqualified and so resolve to the shared entries;
+    // the session interactor has no entry here and stays shared.
+    scope(named(KYC_RUN_SCOPE)) {
+        scoped<IKycStartInteractor>(named(KYC_RUN_SCOPE)) { KycStartInteractor(get(), get(), get()) }
+        scoped<IKycPersonInteractor>(named(KYC_RUN_SCOPE)) { KycPersonInteractor(get(), get(), get()) }
+        scoped<IKycMobileInteractor>(named(KYC_RUN_SCOPE)) { KycMobileInteractor(get()) }
+        scoped<IKycAddressInteractor>(named(KYC_RUN_SCOPE), definition = KycAddressInteractorDefinition)
+        scoped<IKycPhotoInteractor>(named(KYC_RUN_SCOPE), definition = KycPhotoInteractorDefinition)
+        scoped<IKycVerificationInteractor>(
+            named(KYC_RUN_SCOPE),
+            definition = KycVerificationInteractorDefinition
+        )
+    }
     // One per view model: each sets its listeners and clears the interactor with itself.
     factory<IAccountInteractor>(definition = AllBalancesInteractorDefinition)
     factory<ICurrencyDetailInteractor>(definition = CurrencyDetailInteractorDefinition)
